The share panel's area adapter can only show the groups it was constructed with. Its documentation says the list's size and order must stay fixed while it is attached, so a panel that gains, loses or reorders a group has to build a new adapter and rebuild every row. Let the owner hand an attached adapter a new set of groups. Rows that are unaffected should be left alone. Any row that ends up at another position must be bound again, because the transform is given the position. Construction should keep working exactly as it does now.

The adapter takes `bundleList` as a `private val` and reads every row from it by position. The class comment is explicit that no copy is kept and that size and order must stay fixed while the adapter is attached. That makes the set of groups permanent for the life of the adapter. The only supported way to show a different set is to construct another adapter and attach it, which discards every existing row, including those whose group has not changed.

The inherited notify methods are public, so an owner could change its own list and call one of them. That goes against the documented rule, and it leaves each caller to work out which rows differ. The adapter is the better place for this, because it knows what a row depends on. I therefore want one method, `updateGroups`, that swaps the list and sends the matching notifications.

For the comparison I use `DiffUtil`, which belongs to the same recyclerview library the adapter already builds on. A plain `notifyDataSetChanged()` for every update would be shorter, but it would rebind all visible rows even when only the last group is new. Comparing the two lists index by index would also work, yet it would report a removal in the middle as a run of changed rows plus a removal at the end, and the animation would then show the wrong row leaving.

The less obvious part is deciding when a row's contents count as unchanged. Position is an input to a row here: `getItemViewType` passes it to `uiTransform.getAreaViewType`, and the end of the bind passes it to `uiTransform.onAreaBind`. A group that merely shifts can therefore need a different view type or different decoration. For that reason `areContentsTheSame` returns true only when the old and new positions are equal, so every shifted row is bound again, and the RecyclerView looks up its type again at the new position.

Take groups A, B and C, with an update that drops B. Today the adapter has no operation for this: it keeps reporting the size of the list it was given, and an owner that removes B from that list in place breaks the documented rule. With `updateGroups` given a new list of A and C, A matches at position 0 and is left alone, and B is reported as removed from position 1. C goes from position 2 to position 1, so it is kept as the same item but marked as changed. `getItemCount` already returns 2 when those notifications are sent.

Now take A and B, with X inserted in front. X is reported as an insertion at 0, while A goes from 0 to 1 and B from 1 to 2. If I compared only the groups, A and B would count as unchanged and would keep whatever the transform did for positions 0 and 1. With the position check both rows are bound again, so `onAreaBind` receives 1 and 2. Inserting at the front therefore rebinds the rows behind it, which is the price of correct positions.

I match groups with `===` rather than `==`. Whether `ShareOperationGroup` defines its own equality still has to be checked, and a bound row probably holds on to the group object it was given. Treating two equal but distinct objects as one could leave a row working with the old object. The consequence is that a group whose contents change must arrive as a new object, and a list rebuilt entirely from new objects replaces all rows. The comment on the method states the first of these, since a caller has to know it.

Because the adapter keeps no copy, an owner may change its list in place and pass that same list back. Both sides of the comparison would then be the same list, the diff would find nothing, and the RecyclerView would go on believing in the old row count. I check for this with `newGroups === bundleList` and fall back to `notifyDataSetChanged()`. Copying the list at construction would avoid that case, but it would also stop the adapter from seeing groups that an owner adds between constructing and attaching it, which works today.

Order matters inside the method. The diff has to be calculated while the old list is still in place, and the field has to point to the new list before `dispatchUpdatesTo` runs, so that the count and the notifications agree. The constructor parameter keeps its name, place and type and only becomes a `var`, so construction is unaffected. The class comment needs rewording, because the list is no longer fixed. `updateGroups` is not an override, so the header's sentence about overrides asking `PatchProxy` first still holds.

A test should record the notifications with an `AdapterDataObserver`. Dropping the middle of three groups should give one change at 2 and then one removal at 1, with a count of 2. Inserting at the front should give an insertion at 0 and changes for the shifted rows. A new list holding the same groups in the same order should give no notification at all, and the current list changed in place should give a full refresh. Updating to an empty list is worth covering too: every row is removed and the count is 0.

@@ -4,11 +4,13 @@
  * share_area_item. At bind time the transform may intercept the default holder bind, and it always
  * gets an onAreaBind pass afterwards. Each override first asks PatchProxy, and any result other
  * than the PatchProxyResult class object is returned instead of running the body.
+ * updateGroups swaps in other groups while the adapter is attached.
  */
 package app.resources3
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
@@ -18,11 +20,11 @@
 import share3.ShareOperationGroup
 
 /**
- * Rows are read straight from bundleList by position and the adapter keeps no copy, so the list's
- * size and order must stay fixed while the adapter is attached.
+ * Rows are read straight from bundleList by position and the adapter keeps no copy, so while the
+ * adapter is attached any change to the list's size or order has to go through [updateGroups].
  */
 internal class AreaAdapter(
-    private val bundleList: List<ShareOperationGroup>,
+    private var bundleList: List<ShareOperationGroup>,
     private val theme: ShareInitResponse.ShareTheme,
     private val panelController: PanelController,
     private val uiListener: IShareUiListener?,
@@ -82,6 +84,25 @@
         uiTransform.onAreaBind(bundleList[position], holder.itemView, type, position, theme.mArea)
     }
 
+    /**
+     * Shows newGroups instead of the current groups and notifies the RecyclerView of the rows that
+     * differ. Groups are matched by instance, so a group whose content changed must arrive as a
+     * new object. Passing the list already in use, after changing it in place, refreshes every
+     * row. Call it on the main thread and outside a layout pass.
+     */
+    fun updateGroups(newGroups: List<ShareOperationGroup>) {
+        // A list changed in place no longer holds the old groups, so there is nothing to compare.
+        if (newGroups === bundleList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(bundleList, newGroups))
+        // getItemCount has to report the new size before the notifications go out
+        bundleList = newGroups
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         val result = PatchProxy.apply(
             null,
@@ -114,4 +135,30 @@
 
     }
 
+    /**
+     * Compares two lists of groups for [updateGroups].
+     */
+    private class GroupDiffCallback(
+        private val oldGroups: List<ShareOperationGroup>,
+        private val newGroups: List<ShareOperationGroup>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition] === newGroups[newItemPosition]
+        }
+
+        // The transform gets the position for both the view type and the bind, so a row that
+        // moved has to be bound again even though its group is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+    }
+
 }
